An award card only looks right the first time it is given an award. If the same card is later given a different mode, the badge text keeps the colour of the user count mode and the content keeps the width of the stars mode. An entrance still running for the old award also carries on and reveals the new one early. In addition, an entrance requested when no layout is due can leave the card invisible. A reused card should look and animate like a fresh one. An entrance interrupted by a new award should stop without running its end action.

The card is meant to be driven by a mode: whatever it is told to show, it first goes back to neutral and then applies what that mode needs. The weakness is in the first half. The reset covers text, alpha and visibility, but two modes also change things the reset never touches, and the entrance is not considered at all.

The first leftover is the badge text colour. The USERS branch calls setTextColor on badgeText with the light award colour, and no line in the reset puts the earlier colour back. A card that goes from USERS to APPLE therefore draws its badge text in colorAwardLightText instead of the colour the layout gives it. Nothing fails; the text is simply tinted for another mode, and could be hard to read on a different background.

The second leftover is the content width. The STARS branch clones the parent's constraints, sets the width share of contentLayout to 0.55 or 0.6 depending on FontManager.isRtl, and applies the result. That share lives in the layout params from then on. Take a card that shows STARS with isRtl false and is then given USERS: under the present lines the content stays at 0.6 of the parent, whatever the layout itself asks for. With the reset extended, it returns to the layout's own share before USERS fills in its texts.

The third leftover is motion. prepareForAnimation sets alpha 0 and scale 1.1, but a property animation that is already running keeps writing its own values on every frame. Suppose an entrance of 300 ms with no delay is halfway when a new award arrives. With the default easing the card is at about alpha 0.5 and scale 1.05. The present lines set 0 and 1.1, and the next frame writes a value just past 0.5 again, so the new award pops up half visible and finishes the old award's fade. Cancelling the animation first means 0 and 1.1 stay until the new entrance starts.

There is a related hole in playEntranceAnimation. It registers a global layout listener and then waits. On a card that is still being set up, a layout pass is on its way and all is well. On a card that has already settled, nothing in the method causes a pass, so the listener sits there until something unrelated triggers one. With alpha at 0 from the preparation step, the card is invisible for all that time, and the end action does not run either.

For the styling I want to restore what the layout defines, not hard code a second set of values. A constant for the normal badge colour or the normal width would duplicate the layout and go stale as soon as someone restyles the card. So I read both values once, right after inflation, before any mode has had a chance to alter them, and keep them in two fields. For the colour I keep the ColorStateList from getTextColors rather than a single int, so a stateful colour in the layout survives the round trip.

Another option is to have every mode set every property explicitly. That spreads the knowledge over four branches, and each new styling tweak would have to be repeated in all of them. The reset already exists for exactly this job, so it is the natural place to undo the mode's work. I note this next to the colour call in USERS too, since that is where the next person adding styling will be looking.

For the width, I move the clone, constrain and apply steps into a small helper that takes the percentage, and both STARS and the reset use it. The reset only calls it when the current share differs from the default. A fresh card set to USERS, APPLE or GOOGLE then never goes through a ConstraintSet, just as today. STARS still applies 0.55 or 0.6 by the same rule and through the same calls.

The order inside the reset matters a little, because a cloned ConstraintSet also carries the visibility of the parent's direct children and writes it back. The width is restored after the parts are hidden, and clone and apply happen back to back, so what is written back is the hidden state that was just set. The mode's own branch turns on its parts afterwards.

For the stalled entrance I considered starting the animation at once when the card is already laid out. That would treat a caller who requests the entrance just before setting the award differently: the animation would start, the new award would cancel it, and the card would stay hidden. Asking for a layout pass after registering the listener is gentler. The listener path stays the only path, the pivot is still computed from measured sizes, and a waiting entrance is left alone by a new award and simply plays for it. If a pass is already scheduled, the extra request should merge into it.

Cancelling has one effect a caller can notice. An action passed through withEndAction does not run when the animation is cancelled, so a new award in the middle of an entrance drops that entrance's onEnd. I think this is right, because the entrance it belonged to never finished, and a caller who starts a new entrance passes its own action. Today the old action still runs if no new entrance replaces it, so I state the new rule in the method's comment. The awards screen gives each of its four cards a single mode, so as far as I can tell it sees the same colours, widths and modes as before.

Two entrance requests before the same layout pass still register two listeners. Both fire on that pass, and the second animation replaces the first on the same properties, so the last request wins. That is acceptable, and I leave it alone.

A test should reuse one card. Going from USERS to APPLE, the badge text colours should equal those of a newly inflated card. Going from STARS to USERS, the width share of contentLayout should equal the inflated one, and STARS itself should still give 0.6, or 0.55 when isRtl is true. Setting an award midway through an entrance should leave alpha at 0 and scale at 1.1 on later frames, with the first onEnd never called. Finally, requesting an entrance on a settled card should end at alpha 1 and run its action without any other layout trigger.

@@ -1,13 +1,15 @@
 /*
  * Renders one award card from an inflated layout, with the visible parts and styling chosen by a
- * mode. setAward hides every part, sets the view invisible and slightly enlarged, then shows only
- * what the chosen mode needs. playEntranceAnimation then waits for a layout pass and animates the
+ * mode. setAward stops a running entrance, hides every part, returns the styling to what the
+ * layout defines, sets the view invisible and slightly enlarged, then shows only what the chosen
+ * mode needs. playEntranceAnimation then requests and waits for a layout pass and animates the
  * view to full opacity and normal size. setAward should come first, since it sets the alpha 0 and
  * 1.1 scale the entrance animates from.
  */
 package com.alrilin.android.views.activities.setup.adhd;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,14 @@
      * Reported as USERS until setAward is first called.
      */
     private AwardMode mode = AwardMode.USERS;
+    /**
+     * Badge text colours as the layout defines them; USERS replaces them with its own.
+     */
+    private ColorStateList defaultBadgeTextColors;
+    /**
+     * Width share of the content as the layout defines it; STARS replaces it with its own.
+     */
+    private float defaultContentWidthPercent;
 
     public AwardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Clears text, restores alpha and hides all four parts so each mode shows only what it sets
-     * itself.
+     * Clears text, restores alpha, hides all four parts and undoes the styling of the previous
+     * mode, so each mode shows only what it sets itself.
      */
     private void resetViews() {
         binding.badgeText.setText("");
@@ -64,11 +74,49 @@
         binding.titleText.setVisibility(View.GONE);
         binding.badgeIcon.setVisibility(View.GONE);
         binding.image.setVisibility(View.GONE);
+        restoreLayoutStyling();
+    }
+
+    /**
+     * Remembers the values that single modes override. Must run before the first mode is applied.
+     */
+    private void captureLayoutStyling() {
+        defaultBadgeTextColors = binding.badgeText.getTextColors();
+        defaultContentWidthPercent = getContentWidthPercent();
+    }
+
+    /**
+     * Puts back the values remembered by captureLayoutStyling.
+     */
+    private void restoreLayoutStyling() {
+        binding.badgeText.setTextColor(defaultBadgeTextColors);
+        // The constraints are only touched if an earlier mode really changed the width.
+        if (getContentWidthPercent() != defaultContentWidthPercent) {
+            applyContentWidthPercent(defaultContentWidthPercent);
+        }
+    }
+
+    private float getContentWidthPercent() {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) binding.contentLayout.getLayoutParams();
+        return params.matchConstraintPercentWidth;
+    }
+
+    /**
+     * Sets the share of the parent's width that the content takes, from 0 to 1.
+     */
+    private void applyContentWidthPercent(float percent) {
+        ConstraintLayout parent = (ConstraintLayout) (binding.contentLayout.getParent());
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(parent);
+        constraintSet.constrainPercentWidth(binding.contentLayout.getId(), percent);
+        constraintSet.applyTo(parent);
     }
 
     private void inflateLayout(Context context) {
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child.
         binding = AwardViewBinding.inflate(LayoutInflater.from(context), this, true);
+        captureLayoutStyling();
         binding.getRoot().setLayoutParams(new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,6 +126,9 @@
      * The measured size may still be zero here, so the pivot is set again once layout has run.
      */
     private void prepareForAnimation() {
+        // A running entrance would keep writing alpha and scale over the values set below.
+        // One that still waits for its layout pass is kept and plays for the new award.
+        animate().cancel();
         setAlpha(0f);
         setPivotX(getMeasuredWidth() / 2f);
         setPivotY(getMeasuredHeight() / 2f);
@@ -87,6 +138,8 @@
 
     /**
      * Reveals the award with a soft fade/scale and invokes the provided action when done.
+     * If setAward is called while the animation runs, the animation stops and the action is
+     * not invoked.
      */
     public void playEntranceAnimation(long durationMs, long delayMs, @Nullable Runnable onEnd) {
         // A global layout pass guarantees measured sizes, so the pivot is the real centre.
@@ -112,6 +165,8 @@
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+        // A view that is already laid out may have no pass coming, and would stay invisible.
+        requestLayout();
     }
 
     public void setAward(AwardMode award, String title, String subtitle) {
@@ -139,17 +194,15 @@
                 binding.badgeIcon.setImageResource(R.drawable.award_five_stars);
                 binding.titleText.setText(title);
                 binding.titleText.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
-                // Adjust the layout constraint of the content depending on the font setting
-                ConstraintLayout parent1 = (ConstraintLayout) (binding.contentLayout.getParent());
-                ConstraintSet constraintSet1 = new ConstraintSet();
-                constraintSet1.clone(parent1);
-                constraintSet1.constrainPercentWidth(binding.contentLayout.getId(), FontManager.isRtl ? 0.55f : 0.6f);
-                constraintSet1.applyTo(parent1);
+                // Adjust the layout constraint of the content depending on the font setting;
+                // resetViews undoes it for the next mode.
+                applyContentWidthPercent(FontManager.isRtl ? 0.55f : 0.6f);
                 break;
             // Only this branch reads subtitle; default makes any unknown mode render as USERS.
             case USERS:
             default:
                 binding.badgeText.setText(title);
+                // Like the width in STARS, this colour is undone by resetViews.
                 binding.badgeText.setTextColor(
                         ContextCompat.getColor(binding.getRoot().getContext(), R.color.colorAwardLightText));
                 binding.badgeText.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
